The profile screen tests only cover a title picker that returns a choice. Nothing checks what happens when the picker is closed without a choice, for example with the back key. That path hands back a cancelled result with no data. It could crash the profile screen, blank the title or change the stored title. A test should pin down that the title shown and the title saved both stay as they were.

The edit-mode test opens the title picker from the profile screen and keeps the request intent. It waits for the list to load, clicks "小学高级教师" and hands the picker's result code and intent back to the profile screen by hand. Robolectric does not deliver activity results by itself. That proves the happy path: the label changes and the server ends up with titleId 3. The profile screen's result handling probably reads an id and a name from the returned intent. For a cancelled picker that intent is null and the code is RESULT_CANCELED. No test exercises that case, so a handler that skips the result-code check would go unnoticed until a user backs out of the picker.

I want a separate test for this, not an extra branch inside the existing edit test. That test already checks several things in a row. A failure on the cancel path should point at the cancel path alone. The new test can reuse `editProfile()` to reach a loaded edit-mode screen. It then follows the same start-and-wait steps as the happy path, so the picker is fully loaded before it is closed. Backing out of a half-loaded list would test something else.

To close the picker I call `onBackPressed()` on it and assert that it is finishing. I do not pass RESULT_CANCELED and null to `receiveResult` as literals. I hand back whatever the picker's shadow actually recorded, through `getResultCode()` and `getResultIntent()`, the same way the existing test does. I also assert that the recorded code is RESULT_CANCELED. If the picker ever sets a result on back, the test then says so directly and does not pass by accident.

After the result is delivered, the label must still read "小学一级教师", the value loaded from the server. To show that the stored value is also untouched, I read `titleId` from `teacher()` before opening the picker. This probably works because the seeded teacher carries a titleId, which the save path writes back. I then press Save, wait until the button reads "Edit" again, and compare the stored id with the one read earlier. As an example: today the happy path turns the label into "小学高级教师" and stores 3. With a cancelled pick, the label should stay "小学一级教师" and the id should stay whatever the server held before. A handler that read extras from the null intent would throw inside `receiveResult` and fail the test there.

The file's header comment describes what the class exercises. It mentions picking a title and handing the result back, so I extend that sentence to cover the cancelled pick. The other tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen in read-only and edit modes against the test server. It loads the
- * profile, picks a title on a second screen and hands that result back by hand. It saves edits,
+ * profile, picks a title on a second screen and hands that result back by hand, and checks that
+ * closing that screen without a choice leaves the title alone. It saves edits,
  * checks that the server stored them and that the settings tab shows them after a resume. It also
  * checks that invalid fields are marked without a request being sent, and that a reply with no
  * user still closes the progress dialog.
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void closingTheTitlePickerWithoutAChoiceKeepsTheTitle() throws Exception {
+        Activity info = editProfile();
+        int titleId = teacher().get("titleId").getAsInt();
+        info.findViewById(R.id.jj_userinfo_title).performClick();
+        Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Activity titles = startNext();
+        ListView list = ((PullToRefreshListView) titles.findViewById(R.id.jj_title_list)).getRefreshableView();
+        // Waits for the list so that the picker is closed from a fully loaded state.
+        idleUntil(() -> list.getAdapter().getCount() > 4);
+        // Backing out finishes the picker without choosing a title.
+        titles.onBackPressed();
+        assertTrue(titles.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(titles).getResultCode());
+        // Hands back exactly what the picker left, which for a cancelled pick carries no data.
+        shadowOf(info).receiveResult(request, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
+        assertEquals("小学一级教师", text(info, R.id.jj_userinfo_title));
+
+        // Saving afterwards must not change the title stored by the server.
+        info.findViewById(R.id.jj_title_right_text).performClick();
+        idleUntil(() -> "Edit".equals(text(info, R.id.jj_title_right_text)));
+        assertEquals(titleId, teacher().get("titleId").getAsInt());
+    }
+
+    @Test
     public void infoRowShowsTheProfileReadOnly() throws Exception {
         Activity info = open(myTab(1, 11), R.id.jj_setting_info);
         idleUntil(() -> "张明".equals(text(info, R.id.jj_userinfo_name)));
